When a text box or other Displayable takes over the screen and the app later tries to return to the canvas, nothing records whether the canvas is back. Restoring it swallows every exception, so a caller cannot tell that the text box is still up. I want the controller to report whether an outside Displayable still holds the display, and which one it is.

Today the handover is one-way bookkeeping. showDisplayable gets the Display, calls setCurrent with the given Displayable and then asks the viewport to pause. showViewport does the reverse: it sets the viewport current and resumes it, all inside a try whose catch is empty. Neither method records anything. If restoring fails partway, the controller has no memory that an outside screen was ever shown. The comment on showViewport already admits that callers such as CommandHandler get no signal. The handlers that call showViewport have nothing to ask afterwards, and TextFieldItem cannot check whether its textBox is still the current screen.

I keep one static field holding the Displayable that was handed the display, null while the canvas owns it. I would rather keep the swallowing catch than make showViewport rethrow or return a boolean. Rethrowing would change behaviour for every existing caller, and the existing callers ignore the result anyway. A stored reference also answers a second question: which screen is covering the canvas. A plain boolean would not. Two small read-only accessors expose it, one that answers yes or no and one that returns the Displayable itself.

Ordering matters. In showDisplayable I set the field right after setCurrent succeeds and before requestPause. If getDisplay or setCurrent throws, the exception still propagates as it does now and nothing is recorded. In showViewport I clear the field only after both setCurrent and resume have returned. If either throws inside the try, the catch still swallows the exception, but the field keeps pointing at the outside screen, which is the truthful state. The comment on showViewport has to change: callers now do have a way to check, so the old sentence would be false. The field is not cleared by create. A second create replaces the viewport but does not change which Displayable the device shows, so keeping the reference is still accurate.

As an example, take a text field that calls showDisplayable with its textBox. Afterwards the new query reports true and the getter returns that textBox, while today nothing can be asked at all. If a handler then calls showViewport and both calls succeed, the query reports false and the getter returns null. If setCurrent on the viewport throws instead, the exception is swallowed exactly as now, but the query still reports true and the getter still returns the textBox. That lets the caller retry or react.

A test should cover five cases. Before any handover, the query is false. After showDisplayable it is true and the getter returns the same instance. After a successful showViewport it is false again. A failing showViewport should leave the earlier Displayable recorded. Calling showViewport twice in a row should simply leave the field null. All existing call signatures and their results stay unchanged.

@@ -16,6 +16,11 @@
     private static AppController instance;
     private static boolean started;
     private static ScreenTransitionCanvas viewport;
+    /**
+     * The Displayable last handed the display by showDisplayable, or null while the canvas is
+     * current.
+     */
+    private static Displayable shownDisplayable;
 
     public static void create(int width, int height) {
         instance = new AppController(width, height);
@@ -41,6 +46,7 @@
     public static void showDisplayable(Displayable displayable) {
         Display display = Display.getDisplay(Application.getInstance());
         display.setCurrent(displayable);
+        shownDisplayable = displayable;
         viewport.requestPause();
     }
     public static void showView(View displayable) {
@@ -89,16 +95,29 @@
 
 
     /**
-     * Exceptions are swallowed, so callers such as CommandHandler get no signal if restoring the
-     * canvas fails.
+     * Exceptions are swallowed; if restoring the canvas fails, the earlier Displayable stays
+     * recorded, so callers such as CommandHandler can check isDisplayableShown afterwards.
      */
     public static void showViewport() {
         try {
             Display display = Display.getDisplay(Application.getInstance());
             display.setCurrent(viewport);
             viewport.resume();
+            shownDisplayable = null;
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True while a Displayable given to showDisplayable still holds the display, that is until a
+     * showViewport call succeeds.
+     */
+    public static boolean isDisplayableShown() {
+        return shownDisplayable != null;
+    }
+
+    public static Displayable getShownDisplayable() {
+        return shownDisplayable;
+    }
 }
